On a replica page, bordered boxes that belong to the unzoomed page stay drawn over the content during a whole pinch and only fade once the gesture ends. They should start fading as soon as the page leaves its normal scale, so they don't cover what the reader is zooming into. Zooming that stays above normal scale shouldn't fade them again, and ending at normal scale should still bring them back.

The zoom listener does very little while a gesture is in progress. onZoomStart is empty and onZoom only stores the scale in zoomValue. The decision about the zoom-sensitive boxes waits for onZoomEnd, which shows them at scale 1.0 and otherwise passes them to removeBoxViews. For as long as the fingers are down, boxes meant for the unzoomed page therefore remain over a page that is already enlarged. How distracting that is depends on how long the gesture lasts, and nothing in the listener limits it.

onZoom already receives what I need, but it probably fires many times per gesture, so fading on every call would keep restarting the animation. What matters is the crossing from the unzoomed scale to any other. I can detect it by reading showZoomSensitiveBoxes before and after zoomValue is assigned. I considered using onZoomStart, but it reports a gesture beginning, not that the scale has moved, and a touch that never changes the scale would make the boxes blink. A separate flag for "already faded" would be a second piece of state to keep in step with zoomValue, so I prefer comparing the scales.

Both callbacks should go through the same scale update. If a gesture reports its final scale only through onZoomEnd, the crossing is still noticed there and the boxes fade as they do today. If onZoom has already noticed it, onZoomEnd must not start a second fade, because that could cut the first one short. One consequence is intended: a gesture that begins and ends zoomed, say from 2.0 to 2.5, no longer triggers a fade at its end. The boxes should already be gone by then, and a fade currently running for other boxes is probably left to finish instead of being interrupted.

Take a pinch from 1.0 reporting onZoom at 1.2 and 1.6, then onZoomEnd at 2.0. Today the first two calls only change zoomValue, and the fade starts at 2.0. With the new behaviour it starts at 1.2, while 1.6 and 2.0 just update the scale. For a pinch that reports 1.3 and ends at 1.0, the boxes now fade out at 1.3 and are shown again at the end; today they stay up until the show at the end. The views keep being removed without permanently, so they stay attached and can be reused by that show.

A gesture that touches exactly 1.0 midway and leaves again counts as a second crossing and fades again. That is probably harmless if the box animator starts from the current alpha, which still has to be checked in the view. Tests should pin down one fade on the first departure from 1.0, none for further zoomed scales, a fade when only onZoomEnd reports the departure, and a show whenever the end scale is 1.0. The file's opening comment ties the fade-out to zoom end, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * first: it clears earlier views, fills BoxStore, records the parent layout and registers a
  * lifecycle observer. The observer attaches the zoom listener on start and tears everything down
  * on destroy. Each show method picks a subset from BoxStore and passes it to showBoxViews, which
- * builds show and delayed hide fades from the current zoom and each box's stroke visibility. Zoom
- * end shows again, or fades out, the zoom-sensitive boxes.
+ * builds show and delayed hide fades from the current zoom and each box's stroke visibility. The
+ * zoom-sensitive boxes fade out as soon as the zoom leaves the unzoomed scale, and are shown again
+ * when a zoom ends there.
  */
 package se.synenia.media.reader.replica
 
@@ -71,19 +72,27 @@
     private val onZoomListener = object : ZoomView.OnZoomListener {
         override fun onZoomStart(scale: Double) {}
         override fun onZoom(scale: Double) {
+            updateZoom(scale)
+        }
+
+        // At scale 1.0 the zoom-sensitive boxes fade in and their hide is scheduled; at 2.0 there
+        // is nothing left to do, because updateZoom faded them out when the zoom left 1.0.
+        override fun onZoomEnd(scale: Double) {
+            updateZoom(scale)
+
+            if (showZoomSensitiveBoxes) {
+                showBoxViews(boxStore.zoomSensitiveBoxViews)
+            }
+        }
+
+        // Only the step away from the unzoomed scale starts a fade, so the following zoom
+        // callbacks do not restart it. The views stay attached, because permanently is left false.
+        private fun updateZoom(scale: Double) {
+            val wasUnzoomed = showZoomSensitiveBoxes
             this@ReplicaPageBoxesHelper.zoomValue = scale
-        }
-
-        // At scale 1.0 the zoom-sensitive boxes fade in and their hide is scheduled; at 2.0 they
-        // fade out but stay attached, because permanently is left false.
-        override fun onZoomEnd(scale: Double) {
-            this@ReplicaPageBoxesHelper.zoomValue = scale
-
-            val boxViews = boxStore.zoomSensitiveBoxViews
-            if (showZoomSensitiveBoxes) {
-                showBoxViews(boxViews)
-            } else {
-                removeBoxViews(boxViews.values)
+
+            if (wasUnzoomed && !showZoomSensitiveBoxes) {
+                removeBoxViews(boxStore.zoomSensitiveBoxViews.values)
             }
         }
     }
